Moving between recipe screens gives no sense of direction. Neither the recipes graph nor its routes define any motion, so opening a recipe, going back and starting the cooking steps all get whatever the NavHost does by default.

Within the recipes section, cook books included, opening a screen should slide it in sideways, and going back should reverse that, mirrored for right-to-left layouts. Preparation and the cook-book add/rename form should rise from the bottom and drop away on close. Moves into or out of the section, such as tab switches, must look as they do today.

The recipes section is one nested graph. The `navigation<BravetroGraph.RecipesGraph>` call passes a `startDestination` and an empty `typeMap`, and nothing about animation. The routes do not fill that gap either: `recipesDestination` ends in a `composable<T>` call that receives `typeMap`, `deepLinks` and `content` only. With no transition at either level, Navigation Compose falls back to the one set on the `NavHost`, which is the library's crossfade if the app never overrides it.

That fallback is symmetric, and this is the real weakness. Opening a recipe from the start screen and returning from it look alike, and so does stepping into `Preparation`. The section has a clear hierarchy, with an overview, then a detail, then a focused task, but nothing on screen expresses it.

I want two kinds of motion. Ordinary screens move along the horizontal axis, forward towards the start edge and back towards the end edge. Two screens are tasks the user enters and then finishes or cancels: `Preparation` and `CookBookAddOrRename`. Those slide up over the previous screen and slide down when closed, while the screen underneath only fades.

The obvious place for this is `recipesDestination`, since it already wraps `composable<T>` and could hand the same four lambdas to each route. The trouble is `cookBooksGraph()`, which registers its routes inside this graph and probably does so through its own helper. Going from `Start` to a cook-book screen would then pair a sliding exit with the host's default entrance. Putting the transitions on `RecipesGraph` itself avoids that mismatch. Navigation Compose looks for a transition on the destination first, then on each parent graph, then on the `NavHost`, so one definition covers every screen below the graph. If a cook-book route sets its own transition, that one still wins.

This needs the `navigation` builder from `androidx.navigation.compose`, because the one imported today from `androidx.navigation` has no transition parameters. The two builders share the name, the type argument and the `startDestination` and `typeMap` parameters, so the call keeps its shape and only the import moves. No new dependency is involved, since `composable` already comes from the same package.

The subtle part is deciding which screen picks the motion. The library takes the entrance from the incoming destination and the exit from the outgoing one, so a style attached to each route would let the two halves disagree. `Start` would slide sideways while `Preparation` rises over it. I therefore let both halves consult the same screen. Going forward that is `targetState`, the screen being opened, and going back it is `initialState`, the screen being closed.

Take `Start` to `Detail`. At present neither route nor the graph supplies a transition, so the host decides. With the new functions `Detail` is the target and is not a task screen, so `recipesEnterTransition` returns a slide towards `SlideDirection.Start` and `recipesExitTransition` slides `Start` out the same way. Going back, `Detail` is the initial state, and both pop functions use `SlideDirection.End`.

Now take `Detail` to `Preparation`. Today this gets the same host default as any other move. With the new functions the target is a task screen, so `Preparation` enters with `SlideDirection.Up` and `Detail` leaves with `fadeOut()`. On back, `Preparation` slides `Down` and `Detail` returns with `fadeIn()`. If `Preparation` ever opens an ordinary recipe screen going forward, the target is not a task screen and both halves slide sideways, which is still coherent.

Moves that cross the edge of the section need care. Switching to another part of the app from `Detail` is a forward navigation too, and a sideways slide there would wrongly suggest a deeper level. So each function first checks that both entries have `RecipesGraph` in their destination hierarchy and returns null if either does not. A null result makes the library carry on up the parents to the `NavHost`, so those moves keep the look they have now. The hierarchy walk matters because cook-book screens may sit one graph deeper, where comparing only the direct parent would miss them.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so the movement mirrors in right-to-left layouts without extra code. I leave the animation specs at their library defaults. The slide and fade defaults are both springs, and I see no reason to invent durations that this section alone would use. Predictive back uses the pop transitions, so a back gesture should follow the same direction as the back button.

Route registration does not change. Types, deep links and screen content are passed to `composable<T>` exactly as before, and `recipesGraph()` keeps its signature, so whatever installs the graph needs no update. The comments do need attention. The file header should mention that the graph carries the motion, the note above `cookBooksGraph()` should say that those routes inherit it, and the one on `recipesDestination` should explain why it passes no transitions, or someone will later add them there and bring the mismatch back.

A test should host the graph with a paused animation clock and check positions partway through a move. `Start` to `Detail` should show the incoming screen offset horizontally, and back should move it the other way. `Detail` to `Preparation` should show a vertical offset with `Detail` staying in place. A move from `Detail` to a route outside `RecipesGraph` should show the host's own transition, and a cook-book screen opened from `Start` should slide together with it. I still have to check whether any cook-book route defines its own transitions, because such a route would keep them and could look different from its neighbours.

@@ -4,18 +4,28 @@
  * nesting the cook-books graph inside it. Every route goes through recipesDestination. That helper
  * reads nav types and deep-link base paths from the route class, merges them with any extra type
  * map, logs each link and registers the composable. Several routes reuse one screen and differ
- * only in the mode argument they pass.
+ * only in the mode argument they pass. The nested graph also carries the screen transitions, so
+ * all screens below it, cook books included, move the same way: sideways for ordinary screens and
+ * vertically for the ones that open as a task of their own.
  */
 package it.bravetro.app.view.recipe.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
-import androidx.navigation.navigation
 import it.bravetro.app.compose.navigation.BravetroDestination
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.composeNavigationLog
@@ -45,6 +55,12 @@
     navigation<BravetroGraph.RecipesGraph>(
         startDestination = graph.startDestination,
         typeMap = emptyMap(),
+        // Set on the graph rather than on each route: a destination without transitions of its own
+        // takes those of its closest parent graph.
+        enterTransition = { recipesEnterTransition() },
+        exitTransition = { recipesExitTransition() },
+        popEnterTransition = { recipesPopEnterTransition() },
+        popExitTransition = { recipesPopExitTransition() },
     ) {
         recipesDestination<BravetroGraph.RecipesGraph.Start> {
             RecipesDestination()
@@ -86,13 +102,15 @@
         recipesDestination<BravetroGraph.RecipesGraph.CookBookAddOrRename> {
             RecipesCookBookAddOrRenameDestination()
         }
-        // Cook-book routes are registered inside this nested graph, not beside it.
+        // Cook-book routes are registered inside this nested graph, not beside it, so they also
+        // inherit its transitions unless they set their own.
         cookBooksGraph()
     }
 }
 
 // Registers a composable route: the nav types declared on the route class are merged with
-// typeMap, and each deep link declared on the route class is attached (and logged).
+// typeMap, and each deep link declared on the route class is attached (and logged). It passes no
+// transitions on purpose, which leaves the motion to the enclosing graph.
 private inline fun <reified T : BravetroDestination> NavGraphBuilder.recipesDestination(
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
@@ -114,3 +132,46 @@
         content = content,
     )
 }
+
+private typealias RecipesTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// The four functions below are the transitions of RecipesGraph. Going forward, the screen being
+// opened (targetState) picks the motion; going back, the screen being closed (initialState) does.
+// That way the entering and the leaving screen always agree. A null result leaves the choice to
+// the NavHost.
+private fun RecipesTransitionScope.recipesEnterTransition(): EnterTransition? = when {
+    !staysInRecipesGraph() -> null
+    targetState.isTaskScreen() -> slideIntoContainer(SlideDirection.Up)
+    else -> slideIntoContainer(SlideDirection.Start)
+}
+
+private fun RecipesTransitionScope.recipesExitTransition(): ExitTransition? = when {
+    !staysInRecipesGraph() -> null
+    targetState.isTaskScreen() -> fadeOut()
+    else -> slideOutOfContainer(SlideDirection.Start)
+}
+
+private fun RecipesTransitionScope.recipesPopEnterTransition(): EnterTransition? = when {
+    !staysInRecipesGraph() -> null
+    initialState.isTaskScreen() -> fadeIn()
+    else -> slideIntoContainer(SlideDirection.End)
+}
+
+private fun RecipesTransitionScope.recipesPopExitTransition(): ExitTransition? = when {
+    !staysInRecipesGraph() -> null
+    initialState.isTaskScreen() -> slideOutOfContainer(SlideDirection.Down)
+    else -> slideOutOfContainer(SlideDirection.End)
+}
+
+// False when the user enters or leaves the recipes section, for example by switching tabs.
+private fun RecipesTransitionScope.staysInRecipesGraph(): Boolean =
+    initialState.isInRecipesGraph() && targetState.isInRecipesGraph()
+
+// Walks all parents, because a screen may sit in a graph nested further inside RecipesGraph.
+private fun NavBackStackEntry.isInRecipesGraph(): Boolean =
+    destination.hierarchy.any { it.hasRoute(BravetroGraph.RecipesGraph::class) }
+
+// Screens the user enters to do one thing and then closes; they slide over the previous screen.
+private fun NavBackStackEntry.isTaskScreen(): Boolean =
+    destination.hasRoute(BravetroGraph.RecipesGraph.Preparation::class) ||
+        destination.hasRoute(BravetroGraph.RecipesGraph.CookBookAddOrRename::class)
